Binding a location response message mixes several decisions in one method, and each one is spelled out as mirrored branches. Text visibility is written once per outcome. The fetching wrapper and spinner are set through two parallel groups of calls that differ only in their values, so it is easy to change one side and forget the other. The private binding step also shares its name with the public override that calls it. Please simplify this so each visibility decision is stated once and the steps read clearly. What the user sees must stay exactly the same for every text and message state.

The private `bindViewHolder` overload does two jobs. It decides whether `messageText` is visible, and it brings `fetchingWrapper` and `fetchingProgress` into line with the message state. Both decisions are a plain yes or no, yet each is written as two full branches that repeat the same receivers with opposite constants. Nothing is broken today; the cost is in reading and in later upkeep.

The fetching part is the more fragile of the two. The FETCHING case makes three calls: wrapper visible, progress visible, `show()`. The default case makes the mirrored three: wrapper gone, progress gone, `hide()`. The wrapper and the spinner are always meant to agree, but only the symmetry of the two groups says so. If someone adds a view to one case and misses the other, a reused holder can keep the state of the message it displayed before, which is exactly the hazard the comment above the switch warns about.

I want one place that takes a boolean and sets everything belonging to the fetching display. `bindFetching` computes a single visibility, applies it to the wrapper and then to the progress view, and afterwards calls `show()` or `hide()`. That keeps the present order of calls, which matters because `show()` and `hide()` probably touch the spinner's visibility themselves, so I don't want them to run before `setVisibility`. The text decision becomes `bindText`, and both rely on a tiny `visibleOrGone` that maps true to `View.VISIBLE` and false to `View.GONE`.

I considered replacing the switch with an equality test on the state, which would be shorter still. I am leaving the switch alone for two reasons. A switch on a null state throws, whereas an equality test would quietly treat null as not fetching, and a cleanup should not alter that. The switch also lets the constant stand as a bare `FETCHING`, with no need to name the enum type. Each case shrinks to one call with true or false, and the existing comment remains correct, since either branch still sets every view.

For the text, the current condition is the negative one: null, or empty after `trim()`, means gone. I turn it into `hasText`, which is `text != null && !text.trim().isEmpty()`. That is the exact negation, and the null check still short-circuits before `trim()`. With "   ", the present condition is true and the view goes to `View.GONE`; in the new form `hasText` is false and `visibleOrGone` gives `View.GONE` as well. With " Hello ", the present code takes the else branch and sets `View.VISIBLE`; the new form has `hasText` true and yields the same value.

The same comparison holds for the state. For a FETCHING message the wrapper and the spinner become visible and `show()` runs, before and after. For any other non-null state both views go to `View.GONE` and `hide()` runs. Text is still handled before the state is read, so even if reading or switching on the state fails, the text view has already been set, just as it is now.

The private overload also deserves a name of its own. The public override calls the base binder and then a method with the same name and one argument fewer, so a reader has to count parameters to see that it isn't calling itself. `bindLocationResponse` says what that step is for. It is private, so only that one call has to follow. The public override keeps its signature, its call to `super.bindViewHolder` first, and both casts. The conversation adapter only constructs this binder, and the constructor is not involved.

I could push the visibility mapping up into the base binder if its siblings carry similar branches, but I would have to check that first, and it would widen a local cleanup into a shared one. Private static helpers suffice here: none of them needs binder state, and they add nothing that other classes could come to depend on.

A test should pin the behaviour rather than the helpers. For the text, null, "", "   " and " Hello " cover both outcomes and the trimming. For the state, the useful case binds one holder twice, first with a FETCHING message and then with one in another state, and checks that the wrapper and the spinner are both gone and that `hide()` was called; the reverse order should leave both visible with `show()` called. That sequence guards the reuse rule, the part most likely to slip in a later change.

@@ -42,33 +42,23 @@
         );
     }
 
-    private void bindViewHolder(MessageWithLocationResponseHolder holder, ChatMessageWithLocationResponse message) {
-        String text = message.getText();
-        // trim() makes a text of only spaces, such as "   ", count as empty.
-        if (text == null || text.trim().isEmpty()) {
-            holder.messageText.setVisibility(View.GONE);
-        } else {
-            holder.messageText.setVisibility(View.VISIBLE);
-        }
+    private void bindLocationResponse(MessageWithLocationResponseHolder holder, ChatMessageWithLocationResponse message) {
+        bindText(holder, message.getText());
         // FETCHING shows the wrapper and starts the spinner; any other state hides both. Each
         // branch sets every view, because a reused holder may still show the previous state.
         switch (message.getState()) {
             case FETCHING:
-                holder.fetchingWrapper.setVisibility(View.VISIBLE);
-                holder.fetchingProgress.setVisibility(View.VISIBLE);
-                holder.fetchingProgress.show();
+                bindFetching(holder, true);
                 break;
             default:
-                holder.fetchingWrapper.setVisibility(View.GONE);
-                holder.fetchingProgress.setVisibility(View.GONE);
-                holder.fetchingProgress.hide();
+                bindFetching(holder, false);
         }
     }
 
     @Override
     public void bindViewHolder(MessageHolder holder, ChatMessage message, int rollTimeSpanColor) {
         super.bindViewHolder(holder, message, rollTimeSpanColor);
-        bindViewHolder((MessageWithLocationResponseHolder) holder, (ChatMessageWithLocationResponse) message);
+        bindLocationResponse((MessageWithLocationResponseHolder) holder, (ChatMessageWithLocationResponse) message);
     }
 
     @Override
@@ -81,4 +71,28 @@
         super.inflateTimeStatusView(view);
         return new MessageWithLocationResponseHolder(view);
     }
+
+    private static void bindText(MessageWithLocationResponseHolder holder, String text) {
+        // trim() makes a text of only spaces, such as "   ", count as empty.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        holder.messageText.setVisibility(visibleOrGone(hasText));
+    }
+
+    private static void bindFetching(MessageWithLocationResponseHolder holder, boolean fetching) {
+        // The wrapper and the spinner always share one visibility. It is set before show() or
+        // hide() is called.
+        int visibility = visibleOrGone(fetching);
+        holder.fetchingWrapper.setVisibility(visibility);
+        holder.fetchingProgress.setVisibility(visibility);
+        if (fetching) {
+            holder.fetchingProgress.show();
+        } else {
+            holder.fetchingProgress.hide();
+        }
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so that it takes no room in the message.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
